Waiting for a reservation, a digital key or the SDK itself only copes with a single report from the underlying listener API. If the SDK reports a second time for the same request, for example success followed by an error, an IllegalStateException is thrown inside the SDK's own callback, far from any caller that could handle it. All three operations should settle on the first report, exactly as callers receive it today. Any later report should be ignored safely from whichever thread it arrives, leaving only a warning in the Android log that says which operation it belonged to.

Each of the three operations turns a pair of listeners into one suspended call. `fetchMostRecentReservation` passes the same `cont` to `KeyprReservationConsumer` and `KeyprErrorConsumer`, `fetchDigitalKey` does so with `DigitalKeyConsumer` and `KeyCreationErrorConsumer`, and `build` likewise gives its `cont` to a success consumer and an error consumer. Nothing in this code stops both halves of a pair from firing, or one half from firing twice.

That matters because `suspendCoroutine` accepts exactly one resumption. The continuation it supplies throws IllegalStateException when it is resumed again. The throw happens in whichever consumer calls `resumeWith` second, so it surfaces in the SDK's callback and not in the coroutine that asked for the result. By then the caller has already received its value, so a try block around the call may no longer be active, and on Android an uncaught exception on a callback thread normally ends the process.

I cannot tell from these lines that the SDK ever reports twice, so I treat this as a missing safeguard rather than a known failure. Key creation is the likeliest candidate, since it probably involves several steps with a lock vendor, and a late error after a usable key is easy to imagine. The adapter is where a listener contract becomes a one-shot contract, so it should enforce the difference itself.

Take `fetchMostRecentReservation` with a success carrying reservation A, followed by a failure E. Today A resumes the coroutine, and then the resumption with E throws IllegalStateException in the listener. With the new code A still resumes the coroutine, while E reaches a continuation that is already marked as resumed. It is logged as "Ignoring repeated reservation callback" with E attached, and the listener returns normally. If E comes first, the caller gets E as before and A is the report that is ignored.

One alternative is to put a flag into every consumer. That does not work cleanly, because the success and error consumers are separate objects and would need to share the flag. The thing they already share is the continuation, so the guard belongs there. I wrap it in `FirstOutcomeContinuation`, which implements `Continuation<T>`, so the consumers can be constructed with it just as they are now. `KeyprSdkConsumer`, for instance, simply calls `continuation.resumeWith` and needs no change.

Catching IllegalStateException around the resumption is the other option, but it is worse. It could swallow an unrelated exception of the same type, and it treats a foreseeable sequence as an accident. An explicit state check says what is meant. The check has to be atomic, because the two reports may arrive on different threads at nearly the same time. A plain Boolean would let both pass the test, so I use `AtomicBoolean.compareAndSet`, which lets exactly one caller through to the delegate.

I also want a single way to start such a wait, so that no operation can forget the guard. `awaitFirstOutcome` contains the only remaining `suspendCoroutine` call and hands the wrapped continuation to the block. It lives in the companion because `build` needs it as well as the instance methods. The context is taken from the delegate, so resumption is dispatched as before. If the SDK call throws directly while the request is being started, that exception still leaves the block and reaches the caller, because the helper catches nothing.

Dropping a report silently would hide a real oddity in the SDK, hence the warning. The message holds only the operation name, never the ignored value, because that value may be a digital key or a reservation with guest details. When the ignored report is a failure, its exception goes along as the throwable, and for a repeated success `exceptionOrNull` gives null, which `Log.w` accepts. An ignored key is not released in any way here; that is no loss compared with today, since a second resumption never delivers its value either.

Tests should drive a fake listener SDK through success then error, error then success, and success twice, checking that the caller sees the first report and that the second callback returns without throwing. A case in which the listener fires before the SDK call returns is worth having, since the guard must work for synchronous reports too. Racing two threads would pin down the atomic check. Plain JVM unit tests will need a stub for `Log`, because the Android stubs throw by default.

@@ -8,6 +8,7 @@
 package com.calreren.sdk.integration.keypr
 
 import android.content.Context
+import android.util.Log
 import com.keypr.android.logger.Logger
 import com.keypr.mobilesdk.digitalkey.ProdEnvironment
 import com.keypr.mobilesdk.digitalkey.api.KeyprReservationWithDetails
@@ -16,12 +17,15 @@
 import com.keypr.mobilesdk.digitalkey.hafele.HafeleKeyCreatorFactory
 import com.keypr.mobilesdk.digitalkey.listeners.KeyprMobileSdkWithListeners
 import com.keypr.mobilesdk.digitalkey.salto.SaltoKeyCreatorFactory
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.suspendCoroutine
 
 internal class KeyprMobileSdkWithCoroutines(private val sdk: KeyprMobileSdkWithListeners) {
 
     suspend fun fetchMostRecentReservation(): KeyprReservationWithDetails =
-        suspendCoroutine { cont ->
+        awaitFirstOutcome("reservation") { cont ->
             sdk.getMostRecentCheckedInReservation(
                 KeyprReservationConsumer(cont),
                 KeyprErrorConsumer(cont),
@@ -33,7 +37,7 @@
      * callers get a scan-and-unlock wrapper rather than the raw key.
      */
     suspend fun fetchDigitalKey(reservationId: String): DigitalKeyUnlocker =
-        suspendCoroutine { cont ->
+        awaitFirstOutcome("digital key") { cont ->
             sdk.getDigitalKey(
                 reservationId,
                 DigitalKeyConsumer(cont),
@@ -50,7 +54,7 @@
          */
         suspend fun build(context: Context, getToken: suspend () -> String): KeyprMobileSdkWithCoroutines {
             val token = getToken()
-            return suspendCoroutine { cont ->
+            return awaitFirstOutcome("SDK creation") { cont ->
                 KeyprMobileSdkWithListeners.build(
                     context.applicationContext,
                     ProdEnvironment,
@@ -70,6 +74,42 @@
                 )
             }
         }
+
+        /**
+         * Suspends until one of the listeners registered by [start] reports. The continuation given
+         * to [start] may be shared by several listeners; only the first report counts.
+         */
+        private suspend fun <T> awaitFirstOutcome(
+            operation: String,
+            start: (Continuation<T>) -> Unit,
+        ): T =
+            suspendCoroutine { cont ->
+                start(FirstOutcomeContinuation(operation, cont))
+            }
+    }
+
+    /**
+     * Passes the first outcome on to [delegate] and ignores all later ones. A continuation from
+     * suspendCoroutine throws when it is resumed twice, and that would happen inside the SDK's
+     * callback. The ignored value is not logged, as it may be a key or a reservation.
+     */
+    private class FirstOutcomeContinuation<T>(
+        private val operation: String,
+        private val delegate: Continuation<T>,
+    ) : Continuation<T> {
+
+        private val resumed = AtomicBoolean(false)
+
+        override val context: CoroutineContext
+            get() = delegate.context
+
+        override fun resumeWith(result: Result<T>) {
+            if (resumed.compareAndSet(false, true)) {
+                delegate.resumeWith(result)
+            } else {
+                Log.w(TAG, "Ignoring repeated $operation callback", result.exceptionOrNull())
+            }
+        }
     }
 
     /**
